A child menu row carries an item info type that can be passed in at construction, but after that nobody can read it or change it. A screen holding such a row cannot tell what it is about, and must build a new row when the type changes.

Callers should be able to read a row's item info type and set a different one, including none. They should also be able to find the position of the row for a given journey and item info type in a menu list that may mix row kinds. The parcelled form must stay as it is.

The constructor takes three values, and the item info type is the odd one out. The journey info has a public getter, and `childType` is declared as a `private var`, so it is meant to change during the life of a row. `itemInfoType` is a `private val`: it is written to the parcel and counts in `equals` and `hashCode`, as the header comment says, yet no accessor exposes it. Two rows for the same journey can differ only in that value, and a caller comparing them learns that they differ but not how.

The smallest step is a getter, but that covers only half of the need. A row whose child type moves on would keep the item info type it was built with, and the only remedy would be to construct another row and replace the old one in its list. So I want a setter too, which means turning the constructor property into a `var`. The constructor's parameter types, names and order stay the same, so existing construction calls keep compiling.

I write the accessors as explicit functions instead of making the property public. `getCaltaRenJourneyInfo` already follows that style over a private property, and Java callers get the same kind of method names either way. The setter accepts null, because the constructor does, and null is how a row without an item info type is represented today.

The third part is finding a row. Once the type can be read, the next thing a menu screen probably does is loop over its rows to find the one to update. That loop is easy to get slightly wrong: matching on the item info type alone returns the first journey's row when several journeys are in the menu. I therefore put the rule in one instance method, `isFor`, which requires both the journey and the type to match, and let a companion function apply it to a list. The child type is deliberately left out of the match, since a caller looking for a row usually wants it whatever child type it currently has.

The list parameter is a list of `BaseMenuItem`, because that is the supertype of this row and a menu may hold other kinds. Rows of other kinds are skipped, but they still count, so the result can be used directly as an index into the same list. Take a list holding a plain base item, a row for journey A with no type, a row for A with type T, and a row for journey B with type T. Searching for B and T gives 3, A and T gives 2, and A with null gives 1. Searching for B with null gives -1, as does any search in an empty list. At present a caller cannot work out these answers from an accessor on the row, because none exposes the type.

Making the property mutable has one consequence inside the class. In `writeToParcel`, the null check followed by `itemInfoType.name` relies on a smart cast, and Kotlin does not allow that on a mutable property. I copy the value into a local first and use the local for both the check and the name. This also means the presence int and the name are always taken from the same value.

The parcel layout does not move. A row built with null still writes the journey info, the child type and a 0. A row built with T still writes a 1 and T's name after the child type. The new case is a row built with null and then set to T: it writes 1 and the name, exactly as if it had been built with T. The reading side already turns 0 into null and otherwise calls `valueOf` on the string, so it needs no change.

The cost of the setter is the usual one for mutable fields that feed a hash. If a row sits in a hash-based collection and its item info type changes, lookups for it can miss. I do not try to prevent that, since `childType` is already a mutable value that takes part in the hash, and a guard on only one of them would be inconsistent. I state it in the comment on the setter and mention in the header that the item info type can change.

Tests should pin down a few things. The getter returns the constructor value, including null, and the setter's value afterwards, and setting null clears it. A row changed through the setter survives a parcel round trip and equals a fresh row built with the same three values. For the search, the mixed list above covers skipped kinds, two journeys sharing a type, the null type and the missing row. One more case should use two matching rows with different child types, and expect the position of the first.

@@ -3,7 +3,8 @@
  * type, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order: the serialized journey info, the child type int, then a presence int followed by
  * the enum name only when that int is 1. equals and hashCode use the same three fields, so equal
- * items always hash equally.
+ * items always hash equally. The journey info is fixed, but the child type and the item info type
+ * can change after construction; the parcel always holds their current values.
  */
 package caltaren
 
@@ -15,7 +16,7 @@
 class CaltaRenChildMenuItem(
         private val caltaRenJourneyInfo: CaltaRenJourneyInfo,
         private var childType: Int,
-        private val itemInfoType: ItemInfo.ItemInfoType?): BaseMenuItem(childType), Parcelable {
+        private var itemInfoType: ItemInfo.ItemInfoType?): BaseMenuItem(childType), Parcelable {
 
   companion object {
     @JvmField
@@ -29,10 +30,47 @@
       override fun newArray(size: Int): Array<CaltaRenChildMenuItem?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * Returns the position in items of the first row for the given journey and item info type, or
+     * -1 when there is none. Rows of other kinds are skipped but still count towards the position.
+     * A null itemInfoType looks for a row that has no item info type.
+     */
+    @JvmStatic
+    fun indexOfRow(
+            items: List<BaseMenuItem>,
+            caltaRenJourneyInfo: CaltaRenJourneyInfo,
+            itemInfoType: ItemInfo.ItemInfoType?): Int {
+      return items.indexOfFirst {
+        it is CaltaRenChildMenuItem && it.isFor(caltaRenJourneyInfo, itemInfoType)
+      }
+    }
   }
 
   fun getCaltaRenJourneyInfo() : CaltaRenJourneyInfo {
     return caltaRenJourneyInfo
+  }
+
+  /**
+   * Returns the item info type of this row, or null when it has none.
+   */
+  fun getItemInfoType(): ItemInfo.ItemInfoType? {
+    return itemInfoType
+  }
+
+  /**
+   * Changes the item info type of this row; null clears it. Like childType, it feeds equals and
+   * hashCode, so changing it on an item held in a hash-based collection changes its hash.
+   */
+  fun setItemInfoType(itemInfoType: ItemInfo.ItemInfoType?) {
+    this.itemInfoType = itemInfoType
+  }
+
+  /**
+   * Tells whether this row has the given journey and item info type, whatever its child type is.
+   */
+  fun isFor(caltaRenJourneyInfo: CaltaRenJourneyInfo, itemInfoType: ItemInfo.ItemInfoType?): Boolean {
+    return this.caltaRenJourneyInfo == caltaRenJourneyInfo && this.itemInfoType == itemInfoType
   }
 
   override fun describeContents(): Int {
@@ -76,11 +114,12 @@
   override fun writeToParcel(out: Parcel, i: Int) {
     out.writeSerializable(caltaRenJourneyInfo)
     out.writeInt(childType)
-    if (itemInfoType == null) {
+    val currentInfoType = itemInfoType
+    if (currentInfoType == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeString(itemInfoType.name)
+      out.writeString(currentInfoType.name)
     }
   }
 
